The edit screen decides "is this a mother record?" twice, with the same string comparison in two places. The section visibility is also spelled out as two mirrored four-line branches. I want that decision made once and the visibility expressed once, so the two uses cannot drift apart, with no change in behaviour.

In initViews the record's type is compared with "mother" twice. The first check is negated and decides whether the date of birth is prefilled and copied into birth_date_child_death. The second check, at the end of the method, picks between two if/else branches. Each branch calls setVisibility on lin_dob, lin_category, lin_category_child and lin_delivery_place, and the two branches are exact mirrors. Three of the four layouts always share one state, and lin_category always has the opposite state. Because the rule is written out twice and the type is tested twice, someone can change one side, or one comparison, and forget the other.

I plan to compute a local isMother once, at the point where the date-of-birth prefill checks the type now, and test that flag instead. At the end of the method I reuse isMother and derive one visibility value for the child-only sections: GONE for a mother, VISIBLE otherwise. The mother category gets the inverse. One setVisibility call per layout then replaces the eight calls in the branches. I considered also reusing the field type_death, but onCreate assigns it only after initViews returns, so it is still empty while these lines run. A local flag in initViews is the correct and smallest choice. The similar "mother" check in editDeathDetail runs on type_death and stays as it is.

The semantics must not change. The comparison stays the exact, case-sensitive equals("mother"), so a type of "Mother" or "child" still gets the child layout, as the comment on the visibility block states. That comment remains accurate. A null type still throws at the first comparison, just as it did before.

Worked examples: for type "mother", the present code hides lin_dob, lin_category_child and lin_delivery_place and shows lin_category. The new code sets the child visibility to GONE for those three and VISIBLE for lin_category, which is the same result. For type "child", the present code shows the three child sections and hides lin_category, and the new lines give the same. A UI test should pin down both layouts and the dob prefill for a non-mother record.

@@ -130,7 +130,9 @@
         tv_birth_date.setOnClickListener(this);
         // Date of birth is prefilled only for non-mother records; for a mother record
         // birth_date_child_death stays empty and is sent as an empty "dob".
-        if (!deathListObject.getType().equals("mother")) {
+        // Decided once here and reused below for the section visibility.
+        boolean isMother = deathListObject.getType().equals("mother");
+        if (!isMother) {
             tv_birth_date.setText(deathListObject.getDob());
             birth_date_child_death = deathListObject.getDob();
         }
@@ -226,17 +228,11 @@
         });
         // Only the exact type "mother" shows the mother category and hides the birth date, child
         // category and delivery place; any other type, child or otherwise, gets the reverse.
-        if (deathListObject.getType().equals("mother")) {
-            lin_dob.setVisibility(View.GONE);
-            lin_category.setVisibility(View.VISIBLE);
-            lin_category_child.setVisibility(View.GONE);
-            lin_delivery_place.setVisibility(View.GONE);
-        } else {
-            lin_dob.setVisibility(View.VISIBLE);
-            lin_category.setVisibility(View.GONE);
-            lin_category_child.setVisibility(View.VISIBLE);
-            lin_delivery_place.setVisibility(View.VISIBLE);
-        }
+        int childVisibility = isMother ? View.GONE : View.VISIBLE;
+        lin_dob.setVisibility(childVisibility);
+        lin_category.setVisibility(isMother ? View.VISIBLE : View.GONE);
+        lin_category_child.setVisibility(childVisibility);
+        lin_delivery_place.setVisibility(childVisibility);
     }
 
     @Override
